The pointer-encoding test always encodes under the same (5, -5) translation and always builds events at 1500 ms. Under that shift the touch case at 10, 20 comes out as 15, 15, so the test cannot tell whether x and y land in the right slots for a touch record. The time slot is only ever checked against one value. The test helpers should let a case choose the translation and the event time, with today's values kept as defaults. New cases should show that a different shift and different times reach the touch, wheel and pan/zoom records correctly.

The pointer test in this file builds single-pointer events with the `event` helper and turns each into a 36-slot little-endian record with the `encode` helper. Both helpers hard-wire their context. `event` always passes 100 ms as down time and 1500 ms as event time to `MotionEvent.obtain`. `encode` always builds a `Matrix` translated by 5, -5 and hands it to `encodeEvent`. Every assertion in `pointersAreEncodedAsFixedRecords` therefore runs under one shift and one time.

That is a real weakness, not just a lack of variety. The touch down at 10, 20 is encoded to x = 10 + 5 = 15 and y = 20 - 5 = 15, and the test expects 15 in both slot 7 and slot 8. If the encoder wrote the transformed y into slot 7 and x into slot 8, the touch assertion would still pass, because both values are 15. The mouse cases do distinguish the axes (105 versus 195), but the touch path has no check that would notice a swap. Slot 1 is only ever compared with 1,500,000, so a constant or a mis-scaled time would only be caught if it happened to differ at that single value.

What I want is a small option in the helpers: let a case pick the translation and the event time, while the existing calls keep exactly the values they use today. I am not rewriting the existing assertions to a new shift. They document the default and stay as they are; the new cases sit beside them in a separate test method.

For `event` I add a six-argument form that takes the event time as a `long`. The existing five-argument form delegates to it with 1500, so every current call still builds the same event. The down time stays at 100 ms, and the new times I use, 2000 to 2500 ms, all come after it. The comment above the `obtain` call claims a fixed 1500 ms, so I reword it to say the time defaults to 1500.

For `encode` I add a form taking `float dx, float dy` between the encoder and the event, and it uses them in `shift.setTranslate(dx, dy)`. The old three-argument form delegates with 5 and -5. The overloads cannot be confused: the second parameter is a `MotionEvent` in one and a `float` in the other, and no existing call passes a number there. The Javadoc of the old form still says "shifted by 5, -5", which stays true, and the new form gets its own one-line description. The record-size check and the long/double slot reading stay inside the shared body, so the new cases are held to the same 288-byte record.

Instead of a parameter, the shift could have been a static field that a test sets. That would leak between test methods and hide which shift an assertion relies on. Passing it at the call keeps each expected value next to the numbers that produce it.

The new test `theTranslationAndTimeReachTheRecord` uses a shift of -10, 30, chosen so that x and y come apart. A touch down at 10, 20 at 2500 ms gives, in slots 1, 2, 3, 7 and 8, the values 2,500,000 µs, change 4, kind 0, x = 10 - 10 = 0 and y = 20 + 30 = 50. Under the old fixed helper, the same touch gives 1,500,000, 4, 0, 15, 15, which cannot show a swap. A zero shift on the same touch must give back 10 and 20 exactly, so the translation is shown to be the only thing moving the point. I use a fresh encoder for the zero-shift down as well, so it does not depend on any state from the first touch.

The wheel case comes next. In the existing test a scroll at 1, 1 gives hover 3, signal kind 1, and -48 in slot 28. Under -10, 30 the position should be -9 and 31, and the other three values should not change, since the scroll delta does not depend on the transform.

For the pan/zoom gesture I use a fresh encoder, so no earlier event's state carries over. Down at 100, 200 at 2000 ms should give change 7, kind 4, a start of 90, 230 and zero pan. A move at 130, 180 at 2100 ms keeps the start at 90, 230 and reports a pan of 30, -20. Up at 2200 ms reports change 9 with the same start and pan. The pan is a difference of positions, so a pure translation leaves it unchanged. The expected pan matches the default-shift case, while the start follows the new shift. I also read slot 1 in the gesture, expecting 2,000,000, 2,100,000 and 2,200,000, so the time is checked on records of kind 4 as well as on touch.

Slot 0 holds the id counter's value, which changes globally with every event. I leave it out of the new field lists, so these cases do not depend on how many events earlier tests encoded. Nothing in the key-dispatch test changes. No existing check is dropped or loosened, and `encodeEvent` is called with the same arguments apart from the matrix values. That includes pointer index 0, the 7 for slot 26 and the null context.

@@ -49,6 +49,11 @@
     }
 
     static MotionEvent event(int action, int tool, int buttons, float x, float y) {
+        return event(action, tool, buttons, x, y, 1500);
+    }
+
+    /** Like the five-argument form, with the event time in ms given instead of 1500. */
+    static MotionEvent event(int action, int tool, int buttons, float x, float y, long eventTime) {
         MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
         pointer.id = 2;
         pointer.toolType = tool;
@@ -57,17 +62,22 @@
         coords.y = y;
         coords.pressure = 0.5f;
         coords.setAxisValue(MotionEvent.AXIS_VSCROLL, 1);
-        // Down time is 100 ms and event time 1500 ms, with one pointer of id 2 at the given
-        // position, pressure 0.5 and a vertical scroll of 1. The source value depends on whether
-        // the tool is 3.
-        return MotionEvent.obtain(100, 1500, action, 1, new MotionEvent.PointerProperties[]{pointer},
+        // Down time is 100 ms and the event time defaults to 1500 ms, with one pointer of id 2 at
+        // the given position, pressure 0.5 and a vertical scroll of 1. The source value depends on
+        // whether the tool is 3.
+        return MotionEvent.obtain(100, eventTime, action, 1, new MotionEvent.PointerProperties[]{pointer},
                 new MotionEvent.PointerCoords[]{coords}, 0, buttons, 1, 1, 0, 0, tool == 3 ? 8194 : 4098, 0);
     }
 
     /** Encodes a pointer as the touch processor does (shifted by 5, -5); returns the chosen fields of 36. */
     static double[] encode(PointerEventEncoder encoder, MotionEvent event, int... fields) {
+        return encode(encoder, 5, -5, event, fields);
+    }
+
+    /** Encodes a pointer under a translation by dx, dy; returns the chosen fields of 36. */
+    static double[] encode(PointerEventEncoder encoder, float dx, float dy, MotionEvent event, int... fields) {
         Matrix shift = new Matrix();
-        shift.setTranslate(5, -5);
+        shift.setTranslate(dx, dy);
         // 36 slots of 8 bytes, little endian: one full record per event.
         ByteBuffer record = ByteBuffer.allocate(36 * 8).order(ByteOrder.LITTLE_ENDIAN);
         // 7 is passed through to slot 26, which the test reads back as the data field.
@@ -109,4 +119,30 @@
         // After the gesture, a plain move at 140, 180 is a kind 1 record at 145, 175 with no pan.
         assertArrayEquals(new double[]{5, 1, 145, 175, 0, 0}, encode(encoder, event(MotionEvent.ACTION_MOVE, 3, 0, 140, 180), fields), 0);
     }
+
+    @Test
+    public void theTranslationAndTimeReachTheRecord() {
+        // Under the default shift a touch at 10, 20 lands on 15, 15, which cannot tell x from y.
+        // A shift of -10, 30 moves it to 0, 50. Time, change (down), kind (touch), x, y:
+        double[] down = encode(new PointerEventEncoder(null, true), -10, 30,
+                event(MotionEvent.ACTION_DOWN, 1, 0, 10, 20, 2500), 1, 2, 3, 7, 8);
+        // 2500 ms is 2,500,000 µs.
+        assertArrayEquals(new double[]{2_500_000, 4, 0, 0, 50}, down, 0);
+        // No shift leaves the position as it is.
+        assertArrayEquals(new double[]{10, 20}, encode(new PointerEventEncoder(null, true), 0, 0,
+                event(MotionEvent.ACTION_DOWN, 1, 0, 10, 20), 7, 8), 0);
+        // The wheel at 1, 1 moves to -9, 31; hover, signal kind 1 and the delta stay.
+        assertArrayEquals(new double[]{3, 1, -9, 31, -48}, encode(new PointerEventEncoder(null, true), -10, 30,
+                event(MotionEvent.ACTION_SCROLL, 3, 0, 1, 1), 2, 3, 7, 8, 28), 0);
+        // A pan/zoom gesture under the new shift: the start follows it, the pan does not.
+        // Time, change, kind, x, y, pan x, pan y:
+        PointerEventEncoder mouse = new PointerEventEncoder(null, true);
+        int[] fields = {1, 2, 3, 7, 8, 29, 30};
+        assertArrayEquals(new double[]{2_000_000, 7, 4, 90, 230, 0, 0},
+                encode(mouse, -10, 30, event(MotionEvent.ACTION_DOWN, 3, 0, 100, 200, 2000), fields), 0);
+        assertArrayEquals(new double[]{2_100_000, 8, 4, 90, 230, 30, -20},
+                encode(mouse, -10, 30, event(MotionEvent.ACTION_MOVE, 3, 0, 130, 180, 2100), fields), 0);
+        assertArrayEquals(new double[]{2_200_000, 9, 4, 90, 230, 30, -20},
+                encode(mouse, -10, 30, event(MotionEvent.ACTION_UP, 3, 0, 130, 180, 2200), fields), 0);
+    }
 }
